When a consultation is closed, the confirmation dialog always shows the same title and question, and a failed close always shows a toast with a fixed prefix followed by the server's message. A page that requests the close cannot say anything more fitting to the user. Let the request bundle carry three optional strings, `dialogTitle`, `dialogMessage` and `errorMessage`, which replace the dialog title, the dialog text and the failure toast. Any that is missing or empty keeps today's wording. The result handed to the caller must stay as it is, including the server's code and message on failure.

The wording of this flow is fixed in two places. `confirmCloseOrder` takes only the two ids and passes the literals "结束咨询" and "确定要结束当前咨询吗?" to `MessageUtils.showDialog`. `onError` builds its toast from the literal "失败:" and whatever `response.getRetMsg()` returns. The bundle reaches the request handler, but nothing from it goes into either text, so every page that asks for a close gets the same sentences.

That matters because the action is a plugin: the consult chat activity registers it under the name "closeOrder", and the request arrives as a bundle. The requester probably knows more about the situation than this class does, for instance what the user loses by ending early. The failure case is the more awkward one, since the user reads a raw server message behind a generic prefix even when the page has a better sentence ready.

The bundle is the natural place for the option. It already carries `orderId` and `visitId` as plain strings, so three more string keys fit the same contract and need no change in how the plugin is registered or invoked. I could instead add setters, or let a subclass override the texts, but the host is given only the class at registration, so a page probably has no instance to configure. Per-request values also suit wording that differs from one close to the next.

The two dialog texts are needed only while the dialog is being opened, so I pass them as parameters to `confirmCloseOrder` and keep no state for them. The failure text is different: `onError` runs after the confirmation and the network round trip, and its arguments carry nothing I can rely on from the original bundle. It therefore needs a field, next to `visitId`, which is already kept from the latest request for a similar reason.

I assign that field only once both ids have passed the check, just before the dialog opens. A request rejected for missing ids never sends anything, so it has no business changing the toast of a close that is still running. The assignment is unconditional at that point, so a later valid request without `errorMessage` sets the field back to null and cannot inherit the wording of an earlier one.

Overlap remains a limit. If a second valid request opens its dialog while the first close is still in flight, a failure of the first shows the second's text. The comment on `visitId` already accepts the same behaviour for tracking, and tying texts to individual requests would need changes in the dialog listener as well. I prefer to state the limit in the field's comment than to widen this change.

The fallback rule should be the same for all three values, so one small helper decides it with `TextUtils.isEmpty`, the test already applied to the ids. A missing key, an empty string and a value that is not a string all end at the built-in text, because `Bundle.getString` returns null for the first and the last. A string made only of spaces is shown as given; I do not want to guess at the caller's intent by trimming.

Take a bundle with `orderId` "1001", `visitId` "2002", `dialogTitle` "提前结束" and `errorMessage` "结束失败，请稍后再试", and a server that answers with the message "系统繁忙". Under the present lines the dialog is titled "结束咨询" and the toast reads "失败:系统繁忙". Under the new lines the title is "提前结束", the question is still "确定要结束当前咨询吗?" because `dialogMessage` is absent, and the toast reads "结束失败，请稍后再试". With only the two ids in the bundle, both versions give the same title, question and toast.

The callback must not follow the toast. `onError` delivers `CallbackResult.failure` with `getRetCode()` and `getRetMsg()`, and a page may branch on the code or record the message, so in the example it still receives "系统繁忙". The custom text is purely for display. `CloseOrderDialogListener` also keeps its constructor arguments, in the same order, and `confirmCloseOrder` is private, so its longer parameter list affects nobody outside. The comment at the top and the class Javadoc should describe the optional values, since callers have to know the key names.

A test should pin down the defaults first: a bundle with only the ids yields the two built-in dialog texts and the prefixed toast. Then each key should be set alone, to show that it replaces just its own text, and set to an empty string, to show the fallback. One case should fail a close with `errorMessage` set and check that the callback still carries the server's code and message. A last one should send two requests in a row, the second without `errorMessage`, and check that its failure toast is back to the built-in form.

@@ -1,6 +1,7 @@
 /*
  * Ends a consultation in stages. handleRequest checks that no voice call is active and that the
- * bundle holds orderId and visitId, then shows a confirmation dialog. On confirmation,
+ * bundle holds orderId and visitId, then shows a confirmation dialog. The bundle may also carry
+ * dialogTitle, dialogMessage and errorMessage to replace the built-in wording. On confirmation,
  * CloseOrderDialogListener shows progress and sends the close request through a lazily created
  * OrderBusiness that reports back here as RequestListener. onSuccess and onError hide progress and
  * deliver the outcome to the PluginCallback stored at request time; success also tracks the click
@@ -34,8 +35,23 @@
 
 /**
  * 结束问诊的action
+ *
+ * <p>The request bundle must hold orderId and visitId. Three more strings are optional; each one
+ * that is missing or empty leaves the built-in text in place:
+ * <ul>
+ *   <li>dialogTitle: the title of the confirmation dialog</li>
+ *   <li>dialogMessage: the question asked in the confirmation dialog</li>
+ *   <li>errorMessage: the whole text of the toast shown when the close fails</li>
+ * </ul>
  */
 public class CloseOrderAction extends BasePagePlugin implements RequestListener {
+
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+    private static final String KEY_DIALOG_MESSAGE = "dialogMessage";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    private static final String DEFAULT_DIALOG_TITLE = "结束咨询";
+    private static final String DEFAULT_DIALOG_MESSAGE = "确定要结束当前咨询吗?";
 
     /**
      * Package-visible so CloseOrderDialogListener can create it on the first confirmation and
@@ -48,6 +64,12 @@
      * overlap the later visitId is tracked.
      */
     private String visitId;
+
+    /**
+     * Failure toast text from the latest request that opened the dialog, or null if it gave none.
+     * As with visitId, the later request wins when requests overlap.
+     */
+    private String errorMessage;
 
     /**
      * Held across the dialog and the network round trip, and cleared in onDestroy.
@@ -72,7 +94,12 @@
             // Both ids are required; if either is null or empty, the request falls through to the
             // parameter error below and still returns true.
             if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(visitId)) {
-                confirmCloseOrder(orderId, visitId);
+                // Set only for a request that can be sent, so a rejected one does not change the
+                // toast of a close that is still running.
+                errorMessage = bundle.getString(KEY_ERROR_MESSAGE);
+                confirmCloseOrder(orderId, visitId,
+                        textOrDefault(bundle.getString(KEY_DIALOG_TITLE), DEFAULT_DIALOG_TITLE),
+                        textOrDefault(bundle.getString(KEY_DIALOG_MESSAGE), DEFAULT_DIALOG_MESSAGE));
                 return true;
             }
         }
@@ -83,8 +110,15 @@
         return true;
     }
 
-    private void confirmCloseOrder(final String orderId, final String visitId) {
-        MessageUtils.showDialog(host.getContext(), "结束咨询", "确定要结束当前咨询吗?", new CloseOrderDialogListener(this, visitId, orderId), true);
+    private void confirmCloseOrder(final String orderId, final String visitId, String title, String message) {
+        MessageUtils.showDialog(host.getContext(), title, message, new CloseOrderDialogListener(this, visitId, orderId), true);
+    }
+
+    /**
+     * Returns the caller's text, or the built-in one if the caller's is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -106,7 +140,9 @@
     @Override
     public void onError(RemoteRequest remoteRequest, Object requestTag, int requestType, MtopResponse response) {
         hideProgress();
-        MessageUtils.showToast(host.getContext(), "失败:" + response.getRetMsg());
+        // The caller's wording replaces only the toast; the callback below still gets the server's
+        // code and message.
+        MessageUtils.showToast(host.getContext(), textOrDefault(errorMessage, "失败:" + response.getRetMsg()));
         if (callback != null) {
             PluginCallback.deliver(callback, CallbackResult.failure(response.getRetCode(), response.getRetMsg()));
         }
